The card gallery adapter writes the page size 8 out as a bare number in five spots in getView: the slot lookup loop, the reset loop, the page start, the page end and the hiding loop. The page end is worked out with a hand-written ternary. The per-slot lookup and the per-slot reset are also inline in one long method.

I'd like the page size stated once, the page range read plainly, and the slot lookup and slot reset each kept in one place. Each page must render exactly as it does now, including which slots are filled, hidden or touchable.

Today getView does all its work in one block. It inflates the page layout and finds each of the eight slot views by building the resource name camp_card_show_0 through camp_card_show_7. It resets every slot to visible with fresh layout params and the gallery background. It then fills the slots that belong to this page with card views, and marks the rest INVISIBLE. The number 8 carries the page size in every one of those steps. It appears as the bound of the lookup loop, the bound of the reset loop, the multiplier in position * 8, the multiplier in (position + 1) * 8, and the bound of the hiding loop.

Nothing ties those five spots together. If the page size ever changes, or one bound is mistyped, the loops drift apart. A wrong bound would either leave a slot unreset from the inflated layout or index past the holder's slot array. The page end is also harder to read than it needs to be. The ternary compares owner.cardCount with (position + 1) * 8 and repeats that product in its second arm. That is simply the minimum of the card count and the next page's start.

My plan is to name the page size once as a class constant, SLOTS_PER_PAGE, with a comment saying the gallery layout must define an id for each slot. I give it package access rather than private, in case the page-count calculation elsewhere wants to share it later. I leave getCount alone, since it goes through CardGroupSecondary.getPageCount and I don't want to change where that number comes from in this change.

Next, I move the two per-slot jobs out of getView into private helpers. findSlots takes the holder and the inflated page and fills holder.layouts by resource name. It now asks the context for its Resources and package name once per page rather than once per slot. That lets the lookup loop read as one short statement. The Resources type needs an import of android.content.res.Resources. resetSlot takes one LinearLayout and gives it the same work the loop body does today. It builds new LayoutParams from the scaled size of owner.galleryBgBitmap, sets the 4.7 and 1.3 margins and weight 1, then sets visibility and the background drawable.

I keep building a fresh LayoutParams for each slot rather than sharing one instance across all eight views. Sharing would save little and would tie the views' parameters together. That is a behaviour risk a pure refactor should not take.

I considered folding the hiding pass into the fill loop, running a single loop over all eight slots and deciding per slot whether to fill or hide. That would blur the existing comment's point, that empty slots become INVISIBLE so a short last page lines up with full ones. It would also push a card-range check into every iteration. The separate hiding loop from order up to the page size is clearer, so it stays, with the constant as its bound.

I also considered reusing convertView instead of inflating every time, since the adapter throws the recycled view away. That would change how holders and touch listeners get attached. So it is a behavioural change and does not belong here.

The page range becomes plain. The start index stays position times the page size. The end becomes Math.min(owner.cardCount, index + SLOTS_PER_PAGE), where index already holds the start. The example in the existing comment still works. With cardCount 19 on page 2, the old code computes start 16 and end 19, because 19 < 24. The new code computes start 16 and min(19, 24) = 19. Both fill card indices 16 to 18 into slots 0 to 2, leave order at 3, and hide slots 3 through 7. With cardCount 19 on page 1, both give start 8 and end 16 (the old ternary picks 16 because 19 is not below 16). All eight slots get cards and the hiding loop does nothing. When cardCount is an exact multiple, say 16 on page 1, both give 16 as the end and nothing is hidden.

Order of operations stays the same. The holder is created, the layout inflated, slots looked up, and the holder set as the tag. Every slot is reset to VISIBLE with the background before any card is placed. Each filled slot still has its children removed, gets the card view from CardGroupSecondary.createCardView, and gets a new GalleryTouchListener built with this adapter, the holder and the position. GalleryTouchListener reads back through owner.owner to set isActive, anchorView and the selection fields. That path is untouched, because the adapter's owner field and the listener construction do not change. The comment about resetting every slot first moves above the reset loop. The comment about resource names moves onto findSlots, now phrased as one id per slot.

One thing still to check is that GalleryHolder sizes its layouts array to eight. It probably does, given that getView indexes it up to 7. The new constant has to agree with it, as the literal did before.

A test should render a page through getView for a card count that leaves a partial last page, such as 19. It should assert that page 2 has slots 0 to 2 visible with card views and slots 3 to 7 INVISIBLE, that page 1 has all eight visible, and that only filled slots carry a touch listener. It should also cover a count that is an exact multiple of the page size, confirming no slot is hidden on the last page.

@@ -7,6 +7,7 @@
 package com.lorveza;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 public final class CardGalleryAdapter extends BaseAdapter {
   LayoutInflater inflater;
   final CardGroupSecondary owner;
+
+  // Number of card slots on one page; the gallery layout defines one camp_card_show_ id per slot.
+  static final int SLOTS_PER_PAGE = 8;
 
   public CardGalleryAdapter(CardGroupSecondary secondary, Context context) {
     super();
@@ -43,36 +47,21 @@
   public final View getView(int position, View convertView, ViewGroup parent) {
     GalleryHolder holder = new GalleryHolder(owner);
     convertView = this.inflater.inflate(R.layout.camp_card_gallery_layout, null);
-    int index;
-    for(index = 0; index < 8; ++index) {
-      // Slots are found by resource name, camp_card_show_0 through camp_card_show_7, so the layout
-      // must define all eight ids.
-      holder.layouts[index] = (LinearLayout)convertView.findViewById(owner.activityContext.getResources()
-          .getIdentifier(String.format("camp_card_show_%d", Integer.valueOf(index)),
-          "id", owner.activityContext.getPackageName()));
+    findSlots(holder, convertView);
+    convertView.setTag(holder);
+
+    // Every slot is first made visible with the gallery background, because only the slots after
+    // the last card are hidden afterwards.
+    for(int slot = 0; slot < SLOTS_PER_PAGE; ++slot) {
+      resetSlot(holder.layouts[slot]);
     }
 
-    convertView.setTag(holder);
-    for(index = 0; index < 8; ++index) {
-      // Every slot is first made visible with the gallery background, because only the slots after
-      // the last card are hidden afterwards.
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(KaKa.scaleWidth(owner.galleryBgBitmap)
-        , KaKa.scaleHeight(owner.galleryBgBitmap));
-      params.setMargins(KaKa.scaleDp(4.7f), KaKa.toScaledPixels(1.3f)
-          , KaKa.scaleDp(4.7f), KaKa.toScaledPixels(1.3f));
-      params.weight = 1f;
-      // 设置属性
-      holder.layouts[index].setLayoutParams(params);
-      holder.layouts[index].setVisibility(View.VISIBLE);
-      holder.layouts[index].setBackgroundDrawable(KaKa.toDrawable(owner.galleryBgBitmap));
-    }
-
-    index = position * 8;// 由页码判别 本页展示卡牌个数
+    int index = position * SLOTS_PER_PAGE;// 由页码判别 本页展示卡牌个数
     int order = 0;
 
     // The end index is the smaller of cardCount and the next page's start. For example, cardCount
     // 19 on page 2 fills indices 16 to 18 into slots 0 to 2.
-    for(int end = (owner.cardCount < (position + 1) * 8 ? owner.cardCount : (position + 1) * 8);
+    for(int end = Math.min(owner.cardCount, index + SLOTS_PER_PAGE);
         index < end; ++index, ++order) {
       LinearLayout cardView = CardGroupSecondary.createCardView(owner, index, owner.cards);
       holder.layouts[order].removeAllViews();
@@ -83,10 +72,34 @@
 
     // Empty slots become INVISIBLE rather than GONE, so they keep their space and a short last
     // page lines up with full pages.
-    for(index = order; index < 8; ++index) {
-      holder.layouts[index].setVisibility(View.INVISIBLE);
+    for(int slot = order; slot < SLOTS_PER_PAGE; ++slot) {
+      holder.layouts[slot].setVisibility(View.INVISIBLE);
     }
 
     return convertView;
   }
+
+  // Slots are found by resource name, camp_card_show_0 upwards, so the layout must define one id
+  // per slot.
+  private void findSlots(GalleryHolder holder, View page) {
+    Resources resources = owner.activityContext.getResources();
+    String packageName = owner.activityContext.getPackageName();
+    for(int slot = 0; slot < SLOTS_PER_PAGE; ++slot) {
+      holder.layouts[slot] = (LinearLayout)page.findViewById(resources.getIdentifier(
+          String.format("camp_card_show_%d", Integer.valueOf(slot)), "id", packageName));
+    }
+  }
+
+  // Gives a slot its size, margins and gallery background, and makes it visible.
+  private void resetSlot(LinearLayout slot) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(KaKa.scaleWidth(owner.galleryBgBitmap)
+      , KaKa.scaleHeight(owner.galleryBgBitmap));
+    params.setMargins(KaKa.scaleDp(4.7f), KaKa.toScaledPixels(1.3f)
+        , KaKa.scaleDp(4.7f), KaKa.toScaledPixels(1.3f));
+    params.weight = 1f;
+    // 设置属性
+    slot.setLayoutParams(params);
+    slot.setVisibility(View.VISIBLE);
+    slot.setBackgroundDrawable(KaKa.toDrawable(owner.galleryBgBitmap));
+  }
 }
